When a rename cannot be stored, the step that puts the previous name back on every scanned item is written out twice in the PDF screen, so the two copies can drift apart. Keep that rule in one place, with rename behaviour unchanged.

Two pieces of code react to the outcome of a rename: the observer that receives a boolean as `it`, and the coroutine that checks `updateData`. On failure, both loop over `originalImgInfos` and assign `dataBinding.barTitleEt.text.toString()` to each `showName`. The loops do the same work, yet only the observer's copy explains why the title text is the right value to go back to: the title is only updated on success, so it still holds the previous name. Anyone who changes where the previous name comes from has to find both loops and keep them in step.

I move the loop into a private method, `restoreShowNames`, and call it from both failure branches. The explanation about the title text moves with it and becomes its doc comment. I considered sharing the whole success-or-failure branch, but the success side is a single `setText` call, and keeping it in place lets each caller still read as a plain choice between two outcomes. Having the coroutine go through the observer instead would also run `editNameDialog?.dismiss()`, which is more than a tidy-up should do.

Take a title that reads "Scan" and two items that have just been set to "Report". If `updateData` is false, the present loop sets both items back to "Scan", and `restoreShowNames` does the same. If it is true, the title is set to the `showName` of the item at `fragmentPosition`, "Report", and no item is touched, exactly as now. The method reads the title once before its loop rather than once per item. That gives the same value, because the loop only assigns `showName` and never sets the title. An empty list still results in no assignments.

The example comment in the coroutine says that "the loop below" sets the items back, which would no longer be true, so it has to name the method instead. A test should pin down both failure routes with at least two items, checking that each one gets the title text back, and should also check that a successful rename leaves the new name on all of them.

@@ -100,12 +100,7 @@
             if (it) {
                 dataBinding.barTitleEt.setText(originalImgInfos[fragmentPosition]?.showName)
             } else {
-                // false rolls every item back to the title text, which still holds the previous
-                // name because the title is only updated on success.
-                for (OriginalImgInfo in originalImgInfos) {
-                    //重命名 遍历数据
-                    OriginalImgInfo.showName = dataBinding.barTitleEt.text.toString()
-                }
+                restoreShowNames()
             }
             // Runs on both outcomes, closing the dialog if one was opened.
             editNameDialog?.dismiss()
@@ -149,6 +144,18 @@
             }
         }
 
+    }
+
+
+    /**
+     * Sets every item back to the title text, which still holds the previous name because the
+     * title is only updated on success.
+     */
+    private fun restoreShowNames() {
+        val previousName = dataBinding.barTitleEt.text.toString()
+        for (info in originalImgInfos) {
+            info.showName = previousName
+        }
     }
 
 
@@ -209,17 +216,13 @@
                             )
                             // Example: the title reads "Scan" and the user enters "Report", so all
                             // items become "Report"; on success the title shows "Report", and on
-                            // failure the loop below sets every item back to "Scan".
+                            // failure restoreShowNames sets every item back to "Scan".
                             if (updateData) {
                                 //更新成功 显示数据
                                 dataBinding.barTitleEt.setText(originalImgInfos[fragmentPosition]?.showName)
                             } else {
                                 //更新失败 还原数据
-                                for (OriginalImgInfo in originalImgInfos) {
-                                    //重命名 遍历数据
-                                    OriginalImgInfo.showName =
-                                        dataBinding.barTitleEt.text.toString()
-                                }
+                                restoreShowNames()
                             }
                         }
                         return true
